When focusing a catalog item takes more than one attempt, the list can be reordered in the meantime. The retry loop rereads the item count for that case, yet it keeps scrolling to and checking the position it was given at the start. After a reorder it can therefore bring a different item into view, or stop because that other item is visible. Scrolling and the visibility check should stay with the item the run began with, wherever it now sits. With an unchanged list, or an item that can no longer be found, behaviour should stay as it is.

The loop scrolls to `index`, lets a frame pass, requests focus and then asks `reorderVisible136` whether `index` is visible. If that does not succeed, it reads `itemsState.value.size` again, scrolls to `index` again and waits for another frame. The comment on the retry path says that the list may have been reordered or resized between attempts. Rereading the count only answers the resize half of that. After a reorder, `index` still points at the same slot, but another item may occupy the slot, so the loop works on the wrong row.

Take an item that starts at position 2 and moves to position 10 while the first frame passes, in a list where only the first few rows fit on screen. If the focus request succeeds, the present code checks position 2, finds it visible and returns, although the intended item is off screen. With the new code the check looks the item up first and asks about position 10. That is not visible, so the loop retries and scrolls to 10. In a second case the first focus request fails and the item has moved from 5 to 0. The present code scrolls to 5 on both retries, while the new code scrolls to 0.

I remember the `CatalogItem` found at `index` when the body starts, and I keep a `currentIndex` that is refreshed before each visibility check and before each retry scroll. Another option is to abandon the run as soon as the list changes, but then the item would be left unfocused in exactly the situation the retries exist for. Passing the item in through the constructor would be more explicit. However, `SelectCatalogItemAction` constructs this class with four arguments, and I want that call to keep compiling unchanged.

The lookup has to happen in both places. Refreshing only before the retry scroll would leave the first example broken, because the run returns straight after a visibility check that succeeds for the wrong row. The lookup first tests the last known position and searches the whole list only if the item is no longer there. This is cheap in the usual case, and it also keeps the run on its own row if two equal entries exist and nothing has moved. If equal entries exist and the item does move, `indexOf` picks the first of them. I accept that, since a catalog list probably does not hold equal entries.

Two cases have no position to follow. If `index` is outside the list at the start, `getOrNull` gives null and the run keeps using `index`, so `scrollIntoView` receives the same arguments as today. If the remembered item disappears later, the lookup returns the last known position. That could be a real removal, but it could also be an item replaced by an updated copy that no longer compares equal, and then staying at the same place is the right answer. The limit of three attempts is not affected.

One assumption needs checking. The item is read when the coroutine body starts, so `itemsState` must already hold the arrangement that `index` refers to at that moment. If the caller launches first and updates the list only after the body has begun, the run would remember the wrong item and follow it. It also still has to be checked that the `FocusRequester` stays attached to the same item after a reorder, because this change only corrects the scrolling and the visibility check.

A test should move the item off screen during the first frame and expect the run to end with that item visible. Another should make the first focus request fail, move the item and expect the next scroll to use the new position. Further cases should pin the fallbacks: an unchanged list, a removed item and an `index` beyond the end should all pass the same positions to `scrollIntoView` as they do now.

@@ -17,6 +17,9 @@
 /**
  * Scrolls [coroutineScope] to [index], waits one frame and focuses [listState]; if focusing fails,
  * or the item is not visible afterwards, scrolling and focusing are retried up to 2 more times.
+ *
+ * [index] is the item's position when the run starts. If the list is reordered during the run, the
+ * visibility check and the retries follow the item to its new position.
  */
 class FocusRetryCoroutine(
     private val coroutineScope: LazyListState,
@@ -31,6 +34,10 @@
     private var focusRetry136 = 0
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The item itself is remembered, because its position can change while the attempts run. It
+        // is null if index lies outside the list.
+        val target = itemsState.value.getOrNull(index)
+        var currentIndex = index
         var itemCount = itemsState.value.size
         coroutineScope.scrollIntoView(index, itemCount)
         withFrameNanos { }
@@ -44,18 +51,36 @@
                 false
             }
             if (focused) {
-                focused = reorderVisible136(coroutineScope, index)
+                // The list may have changed while the frame passed. Without this lookup, another
+                // item that now sits at the old position could end the loop too early.
+                currentIndex = positionOf(target, currentIndex)
+                focused = reorderVisible136(coroutineScope, currentIndex)
             }
             // The counter goes 0, 1, 2, so there are at most three attempts in total. After the
             // third, the loop returns even if focus failed.
             if (focused || focusRetry136 >= 2) return
             val currentRetry = focusRetry136
             focusRetry136 = currentRetry + 1
-            // The count is read again because the list may have been reordered or resized between
-            // attempts.
+            // The position and the count are read again because the list may have been reordered or
+            // resized between attempts.
+            currentIndex = positionOf(target, currentIndex)
             itemCount = itemsState.value.size
-            coroutineScope.scrollIntoView(index, itemCount)
+            coroutineScope.scrollIntoView(currentIndex, itemCount)
             withFrameNanos { }
         }
     }
+
+    /**
+     * Returns the current position of [target]. [lastIndex] is tried first, so an item that has not
+     * moved keeps its position even if an equal entry comes earlier in the list.
+     *
+     * If [target] is null or no longer in the list, [lastIndex] is returned and the run stays where
+     * it is.
+     */
+    private fun positionOf(target: CatalogItem?, lastIndex: Int): Int {
+        val items = itemsState.value
+        if (target == null || items.getOrNull(lastIndex) == target) return lastIndex
+        val found = items.indexOf(target)
+        return if (found >= 0) found else lastIndex
+    }
 }
